The list's "no content" placeholder can only be configured from XML. Once the view is inflated, code cannot switch it on or off, change its icon, text, or their sizes, or ask whether it is currently showing. A dialog that wants a context-dependent message, or wants the placeholder only in some states, has no way to do that today. Also, the attribute parsing is duplicated word for word in two constructors. The placeholder should be fully configurable at runtime, with changes showing at once, and XML behaviour should stay exactly as it is.

Right now the view reads five styleable attributes in its two attribute-taking constructors. They set `noContentBackgroundEnabled` and four fields on the `NoContentBackground` instance: `icon`, `iconSize`, `text` and `textSize`. After that, nothing can touch them. `noContentBackgroundEnabled` is private and has no accessor. `noContentBackground` is a private final field. So a view inflated without the enable attribute keeps the placeholder off for its whole life, and one inflated with a given text keeps that text. The only consumer I know of is a data-binding class for a string array editor dialog, which holds the view as `noValues`. That dialog could plausibly want to set its message or toggle the placeholder from code, and it has no way to.

The second weakness is structural. The two-argument and three-argument constructors each hold the same obtain, five reads and recycle sequence. Only the first copy carries the comments about fallbacks and recycling. Any change to the attribute handling has to be made twice, and the copies can drift. I want one private method that loads the attributes. Both constructors will call it, and the existing comments will move onto it so they still describe the code they sit next to.

The helper takes `context` and `attrs` and keeps exactly the current call, `context.obtainStyledAttributes(attrs, R.styleable.NoContentListView)`. It keeps the same five reads with the same indices and fallbacks, and recycles at the end. The three-argument constructor currently ignores `defStyle` when obtaining attributes. I am not changing that, because it would alter which values a styled instance ends up with, and that is not what this work is about. The order inside the constructors stays the same too: super call, then attribute loading, then `init()`.

For the runtime API I want plain getters and setters for each of the five settings, plus one query that says whether the placeholder is currently being drawn. The setters need to do more than assign a field. `onMeasure` calls `noContentBackground.measure(...)` with the measure specs, the layout params and the shared paint. That probably precomputes positions or text metrics from the icon, text and sizes. Assigning a new text or size and merely invalidating would then draw with stale measurements. So the setters for icon, icon size, text and text size go through one small private helper that calls `requestLayout()` and then `invalidate()`. `requestLayout()` forces a fresh measure pass, so `onMeasure` runs again even if the specs are unchanged. The invalidate makes sure the redraw happens.

The enable flag is different. Nothing in `onMeasure` reads it. It only gates drawing in `drawNoContentImage`. So its setter only needs `invalidate()`, and it returns early when the value does not change, to avoid pointless redraws. I could route it through the same refresh helper for uniformity, but a relayout of a ListView is not free, and toggling visibility should not cost one.

I considered exposing the `NoContentBackground` instance through a getter and letting callers mutate it directly. That would be fewer lines, but callers would then have to remember to request a layout themselves. It would also tie every consumer to the field layout of another class. Dedicated setters keep the invalidation rules in the one place that knows about `onMeasure`.

Sizes are taken in pixels. That matches how the XML path fills them: `a.getDimension(...)` already resolves to pixels and is cast to `int`. A size set in code is then stored the same way as one inflated from XML. I am not adding dp conversion, because the rest of the class never converts units and the background object probably treats the values as raw pixels.

For the text I also want an overload taking a string resource id. Most callers will have their messages in resources. `getContext().getString(resId)` is standard and needs nothing new. I am deliberately not adding a drawable-resource overload. That would need either a newer-API `getDrawable` on the context or a compat helper the file does not import, and callers can resolve the drawable themselves.

Null handling follows the XML behaviour. When the icon or text attribute is absent, `a.getDrawable(1)` and `a.getString(3)` already leave null in those fields. So passing null to the icon or text setter simply clears it, the same state an inflated view without those attributes is in. I add no guard there. Whatever `NoContentBackground` does with null today, it will keep doing.

The visibility query is `noContentBackgroundEnabled && getAdapter() != null && getAdapter().getCount() == 0`, the same condition `drawNoContentImage` tests today. I am lifting it into a public method and having `drawNoContentImage` call it, so the two can never disagree. The comment inside that method ("if enabled and the adapter is empty") stays accurate. Its javadoc sentence about null adapters and zero items also stays true. Callers can use the query to decide, for example, whether to hide a separate hint.

Two examples. Take a view inflated with no attributes at all. Today `noContentBackgroundEnabled` is false, text and icon are null, and the sizes are whatever `NoContentBackground` defaults to. With an empty adapter nothing is drawn, and nothing code can do changes that. With the change, calling `setNoContentText("No values")` stores the string and triggers relayout plus invalidate. A later `setNoContentBackgroundEnabled(true)` flips the flag and invalidates. The next `dispatchDraw` then sees `isNoContentShown()` return true for a zero-count adapter and paints the placeholder before the rows. Second example: a view inflated with the enable attribute true and a text, and an adapter with three items. `isNoContentShown()` returns false because `getCount()` is 3, and drawing is skipped exactly as today. The setters change nothing about that until the count reaches zero.

Beyond the constructors, the new helper and the new accessor region, I need one import, `android.graphics.drawable.Drawable`, for the icon getter and setter signatures. I also want one sentence in the class javadoc saying the placeholder can be configured at runtime as well as from XML. The existing javadoc describes only the drawing condition, and it stays correct. All current uses keep working: the binding only passes the view around as a type, and every constructor signature is unchanged.

A test should pin down a few things. Inflating with attributes gives the same getter values as before: enable read from index 0, sizes from indices 2 and 4 with the background defaults as fallback, and null icon and text when those attributes are absent. Each size or content setter should cause a new measure pass, so a subsequent `onMeasure` sees the new values. The enable setter should not force a layout and should ignore repeated identical values. `isNoContentShown()` should be false for a null adapter, false when disabled, false for a non-empty adapter, and true only for an enabled view with a zero-count adapter.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -12,7 +13,8 @@
 
 /**
  * ListView that paints the NoContentBackground placeholder behind its rows, when enabled, whenever
- * an adapter is set and reports zero items.
+ * an adapter is set and reports zero items. The placeholder is configured from XML attributes and
+ * can also be enabled, disabled or changed at runtime; changes take effect on the next frame.
  */
 public class NoContentListView extends ListView {
 
@@ -42,18 +44,7 @@
         super(context, attrs);
 
         // Load attributes
-        final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.NoContentListView);
-        // Styleable indices 0 to 4 are read in order. Each fallback is the current field value, so
-        // attributes left out of XML keep the NoContentBackground defaults. Icon and text have no
-        // fallback and become null when absent.
-        noContentBackgroundEnabled = a.getBoolean(0, noContentBackgroundEnabled);
-        noContentBackground.icon = a.getDrawable(1);
-        noContentBackground.iconSize = (int) a.getDimension(2, noContentBackground.iconSize);
-        noContentBackground.text = a.getString(3);
-        noContentBackground.textSize = (int) a.getDimension(4, noContentBackground.textSize);
-        // Recycle only after the last read. The TypedArray must not be touched afterwards.
-        a.recycle();
+        loadAttributes(context, attrs);
 
         init();
     }
@@ -61,16 +52,8 @@
     public NoContentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-
         // Load attributes
-        final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.NoContentListView);
-        noContentBackgroundEnabled = a.getBoolean(0, noContentBackgroundEnabled);
-        noContentBackground.icon = a.getDrawable(1);
-        noContentBackground.iconSize = (int) a.getDimension(2, noContentBackground.iconSize);
-        noContentBackground.text = a.getString(3);
-        noContentBackground.textSize = (int) a.getDimension(4, noContentBackground.textSize);
-        a.recycle();
+        loadAttributes(context, attrs);
 
         init();
     }
@@ -79,7 +62,94 @@
 
     }
 
+    /**
+     * Reads the NoContentListView styleable. Styleable indices 0 to 4 are read in order. Each
+     * fallback is the current field value, so attributes left out of XML keep the
+     * NoContentBackground defaults. Icon and text have no fallback and become null when absent.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.NoContentListView);
+        noContentBackgroundEnabled = a.getBoolean(0, noContentBackgroundEnabled);
+        noContentBackground.icon = a.getDrawable(1);
+        noContentBackground.iconSize = (int) a.getDimension(2, noContentBackground.iconSize);
+        noContentBackground.text = a.getString(3);
+        noContentBackground.textSize = (int) a.getDimension(4, noContentBackground.textSize);
+        // Recycle only after the last read. The TypedArray must not be touched afterwards.
+        a.recycle();
+    }
+
     //endregion
+
+    //endregion
+
+    //region [ METHODS ] - NO CONTENT CONFIGURATION
+
+    public boolean isNoContentBackgroundEnabled() {
+        return noContentBackgroundEnabled;
+    }
+
+    /** Enables or disables the placeholder. Only a redraw is needed, measuring does not use it. */
+    public void setNoContentBackgroundEnabled(boolean enabled) {
+        if (noContentBackgroundEnabled == enabled) return;
+        noContentBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public Drawable getNoContentIcon() {
+        return noContentBackground.icon;
+    }
+
+    /** Sets the placeholder icon; null removes it. */
+    public void setNoContentIcon(Drawable icon) {
+        noContentBackground.icon = icon;
+        refreshNoContentBackground();
+    }
+
+    public int getNoContentIconSize() {
+        return noContentBackground.iconSize;
+    }
+
+    /** Sets the placeholder icon size in pixels. */
+    public void setNoContentIconSize(int size) {
+        noContentBackground.iconSize = size;
+        refreshNoContentBackground();
+    }
+
+    public String getNoContentText() {
+        return noContentBackground.text;
+    }
+
+    /** Sets the placeholder text; null removes it. */
+    public void setNoContentText(String text) {
+        noContentBackground.text = text;
+        refreshNoContentBackground();
+    }
+
+    public void setNoContentText(int resId) {
+        setNoContentText(getContext().getString(resId));
+    }
+
+    public int getNoContentTextSize() {
+        return noContentBackground.textSize;
+    }
+
+    /** Sets the placeholder text size in pixels. */
+    public void setNoContentTextSize(int size) {
+        noContentBackground.textSize = size;
+        refreshNoContentBackground();
+    }
+
+    /** Returns true when the placeholder is enabled and the adapter is set and has zero items. */
+    public boolean isNoContentShown() {
+        return noContentBackgroundEnabled && getAdapter() != null && getAdapter().getCount() == 0;
+    }
+
+    /** The placeholder is measured in onMeasure, so content changes need a new layout pass. */
+    private void refreshNoContentBackground() {
+        requestLayout();
+        invalidate();
+    }
 
     //endregion
 
@@ -115,7 +185,7 @@
      */
     private void drawNoContentImage(Canvas canvas) {
         // Draw no content background, if enabled and the adapter is empty.
-        if (noContentBackgroundEnabled && getAdapter() != null && getAdapter().getCount() == 0)
+        if (isNoContentShown())
             noContentBackground.draw(getContext(), canvas, paint);
     }
 
